When the login reply succeeds on the server side but something goes wrong while it is being handled locally, the handler puts generic unknown-error info in the bundle and logs only a bare stack trace. Nothing says which step failed, whether the parameter object had the expected type, or whether the user name the server returned differs from the one the response is filed under. The non-success path logs nothing at all, not even the response code. Login problems should be traceable from the log without attaching a debugger, and no tokens should be written to it.

Today `handleResponseSuccess` runs about ten dependent calls inside one try block. It casts the parameters, optionally calls `initStatus`, saves the account, stores the response and player info, marks the current account, adjusts time, notifies observers and fills the welcome text. Any exception from any of these lands in the same catch. That catch puts unknown-error info in the bundle and calls `LogUtil.e(e)`. The stack trace usually names the failing frame, but on a device log it is often truncated or stripped. The trace also says nothing about the state the handler was in, such as how big the response was or what type the parameter object had. A `JSONException` for the missing "u" key and a `ClassCastException` from the cast both end up as the same unknown-error result.

To make this traceable I keep a short step label in a local declared before the try, so the catch can read it. Before each call the label is set to a plain description, and the catch logs it together with the exception's string form, the response length and the class of the parameter object. I use the length rather than the content on purpose. The response probably carries the token, and the token must not reach the log. For the same reason the success line reports only the host flag and the user name, never `getTn()` or `getPt()`.

The code itself suggests another route: wrap each call in its own try and log there. That would multiply the error handling and make it easy to change behaviour by accident, for example by continuing after a failed save. A single label keeps the one catch and the exact sequence of calls, so the result codes and the bundle contents stay what they are.

The second gap is the user name. The account is saved under the response's "u", but the response info is filed under `commondVo.getHttpParVo().getU()`, and the existing comment already warns that the two can differ. When they do, stored data is split across two names with no trace of why. I pull the response name into a local before `saveAccount` and the request name into a local right before `saveResponseInfo`. If they differ, one line logs both. Reading the request name at that point, and not earlier, keeps the order of effects. A failing `getHttpParVo()` still throws after the account has been saved, just as it does now. Reading "u" before `saveAccount` is only a change in argument evaluation, and the earlier `isHost()` call has no visible side effect. The comparison is written null-safe, since `getU()` may return null for some request types.

On the non-success path, `onResponsenNotSuccess` casts and calls `getA()` without logging anything. I log the response code first. If the parameter object is not a `GSPLoginHttpParVo`, including when it is null, I log that it cannot be used for the login statistic and name its type. The cast and the call stay exactly where they are, so a wrong type still throws out of the method, and the comment is adjusted to say the type is logged first. A small private helper gives the class name or "null", and both the catch and this path use it.

Two examples. First, a reply body of {"tn":"x"} with no "u" key. Today the catch produces unknown-error info and a `JSONException` trace, nothing more. With the new lines the log adds that handling failed at step "read user name from response", plus the exception text, response length=10 and the parameter class. Second, a reply with "u":"abc" where the request's `getU()` is "ABC". Today the account and the response info are stored under different names without a word. Now a mismatch line shows request u=ABC and response u=abc, and the flow continues as before.

Edge cases. If `httpParVo` itself is null, the cast succeeds and `isHost()` throws inside the try. The label is still "read parameters" and the parameter class reads "null", which points straight at the cause. If `mResponseContent` is null, the length reads "null" instead of throwing a second time inside the catch. The success log line sits after the welcome text, so it only appears when everything before it has worked. The step label moves on to the user-level call afterwards, so a failure there is reported under its own name.

Nothing outside this class needs to change. The factory still builds the handler with a command, and `getSuccessCode`, `getFailCode` and the `TAG` value stay the same, so existing log filters on that tag keep working. Only `LogUtil.i(TAG, …)` and `LogUtil.e(e)` are used, as they already are here.

A test should feed a reply without "u" and check that the result is not 1, that unknown-error info is in the bundle, and that the logged step names the user-name read. A second case with differing request and response names should check that the mismatch line appears and that the account is still saved under the response's name. A non-success case with a foreign parameter type should still see the `ClassCastException`, now preceded by the type line. The test should also assert that the token value appears in no log line.

@@ -34,30 +34,52 @@
     @Override
     public void handleResponseSuccess() throws Throwable {
         super.handleResponseSuccess();
+        // Name of the step being run, so a failure below can be traced to the call that threw.
+        String step = "read parameters";
         try {
             GSPLoginHttpParVo mHttpParVo = (GSPLoginHttpParVo) httpParVo;
             if (httpParVo.isHost()) {
+                step = "init status";
                 GnSDKCommonUtils.initStatus();
             }
             // The user name is read from the response's "u" key, while the token and pt come from
             // the request. A missing "u" throws JSONException, which the catch below handles.
-            GnSDKCommonUtils.saveAccount(httpParVo.isHost(), new JSONObject(mResponseContent).getString("u"), mHttpParVo.getTn(), mHttpParVo.getPt());
+            step = "read user name from response";
+            String responseUserName = new JSONObject(mResponseContent).getString("u");
+            step = "save account";
+            GnSDKCommonUtils.saveAccount(httpParVo.isHost(), responseUserName, mHttpParVo.getTn(), mHttpParVo.getPt());
             // The response is filed under the request's user name taken through the command VO.
-            // That can differ from the "u" used to save the account just above.
-            ResponseUtil.saveResponseInfo(httpParVo.isHost(), commondVo.getHttpParVo().getU(), mResponseContent,ResponseSourceTpye.GIONEE);
+            // That can differ from the "u" used to save the account just above, so a mismatch is logged.
+            step = "save response info";
+            String requestUserName = commondVo.getHttpParVo().getU();
+            if (requestUserName == null ? responseUserName != null : !requestUserName.equals(responseUserName)) {
+                LogUtil.i(TAG, "login user name mismatch: request u=" + requestUserName + ", response u=" + responseUserName);
+            }
+            ResponseUtil.saveResponseInfo(httpParVo.isHost(), requestUserName, mResponseContent,ResponseSourceTpye.GIONEE);
+            step = "parse response";
             ResponseLoginVo vo = JackonUtil.readValue(mResponseContent, ResponseLoginVo.class);
+            step = "save player info";
             ResponseUtil.savePlayerInfo(mHttpParVo.getA(), vo);
+            step = "set current login account";
             GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
+            step = "adjust time";
             ResponseUtil.ajustTime(responseMap);
+            step = "notify change";
             ResponseUtil.contentResolverNotifyChange();
+            step = "put welcome info";
             // The welcome text uses the request's token, whereas the auto-login handler reads the
             // token from the response.
             GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle, mHttpParVo.getTn());
-            LogUtil.i(TAG, "LOGIN SUCCESS");
+            LogUtil.i(TAG, "LOGIN SUCCESS host=" + httpParVo.isHost() + ", u=" + responseUserName);
+            step = "user level";
             UserLevelManager.onLoginSuccess();
             setResult(1);
         } catch (Exception e) {
             GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
+            // The response content is not logged because it may carry the token.
+            LogUtil.i(TAG, "LOGIN RESPONSE HANDLING FAILED at step \"" + step + "\": " + e
+                    + ", response length=" + (mResponseContent == null ? "null" : String.valueOf(mResponseContent.length()))
+                    + ", par=" + describeParVo(httpParVo));
             LogUtil.e(e);
         }
     }
@@ -71,12 +93,23 @@
     public int getFailCode() {
         return 10;
     }
+
+    /**
+     * Describes a request parameter object for the log: its class name, or "null".
+     */
+    private static String describeParVo(Object parVo) {
+        return parVo == null ? "null" : parVo.getClass().getName();
+    }
     
     @Override
     protected void onResponsenNotSuccess(int responseCode) {
         super.onResponsenNotSuccess(responseCode);
+        LogUtil.i(TAG, "LOGIN NOT SUCCESS, responseCode=" + responseCode);
         // The cast is outside any try, so a parameter object of another type throws out of this
-        // method.
+        // method. The unexpected type is logged first so that failure can be traced.
+        if (!(this.httpParVo instanceof GSPLoginHttpParVo)) {
+            LogUtil.i(TAG, "cannot record login statistic, parameter object is " + describeParVo(this.httpParVo));
+        }
         GSPLoginHttpParVo httpParVo = (GSPLoginHttpParVo) this.httpParVo;
         StatisticsManager.getInstance().loginPlayerBegin(httpParVo.getA());
     }
